When a slide opens, its screen reader introduction gives only the question number, slide type and no-answer note. It should continue with the slide's question and description, so blind players hear the content immediately. Slides with read-aloud media should keep the short introduction.

setIntroText builds contentDescription from three parts: the formatted question number, the type name and the play_no_need_to_answer note. Its text parameter does not enter that string, and the description is not passed in at all, because setupContent calls it with only questionString and index. contentDescription is probably what a screen reader speaks for contentIntroTextView, so a player hears which slide this is but nothing of what it says.

I will pass descriptionString as well and append the slide's own words after the existing three parts. Keeping the number, type and note first preserves the orientation they give. Replacing contentDescription with the bare question text would be simpler, but it would lose that orientation and still omit the description. A small helper can join the two texts with the same ". " separator that the announcement already uses.

Take index 0 with the question "Planets" and the description "There are eight". Today the announcement holds number 1, the type name and the note, and ends there. With the change it goes on with ". Planets. There are eight". If the question is empty and only the description is set, it goes on with ". There are eight", without a stray separator. If both are empty, nothing is appended and the announcement is the same as now. The texts are HTML-built and may carry trailing line breaks, so I trim each one before checking whether it is empty. A question ending in "?" will be followed by ". ", which I accept for the sake of a pause.

Slides with read-aloud media are the exception. Their recording probably speaks the same text, and two voices over each other would be worse than a short introduction, so the helper returns an empty string for them. Tests should pin down both texts present, only one present, a whitespace-only text, both empty, and a read-aloud slide. LaTeX markup in a question may be spoken raw, which still has to be checked on a device.

@@ -127,7 +127,20 @@
         return SlideType.fromValue(question.endLabelText) ?: SLIDE_CLASSIC
     }
 
-    private fun setIntroText(text: CharSequence, questionIndex: Int) {
+    /**
+     * The slide's own words for the spoken introduction. Empty for slides with read-aloud media,
+     * so that the screen reader does not talk over the recording.
+     */
+    private fun getSpokenSlideText(text: CharSequence, description: CharSequence): String {
+        if (question.hasReadAloudMedia()) return ""
+
+        return listOf(text, description)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+    }
+
+    private fun setIntroText(text: CharSequence, description: CharSequence, questionIndex: Int) {
         val type = resources.getString(question.getGameQuestionType().getStringId())
         val noAnswer = resources.getString(R.string.play_no_need_to_answer)
         val answerText = activity.resources.getString(R.string.question_number)
@@ -136,6 +149,11 @@
         // it with the type name and the no-answer note as "%s. %s. %s".
         var contentDescription = format2(answerText, (questionIndex + 1).toString())
         contentDescription = format2("%s. %s. %s", contentDescription, type, noAnswer)
+
+        val slideText = getSpokenSlideText(text, description)
+        if (slideText.isNotEmpty()) {
+            contentDescription = format2("%s. %s", contentDescription, slideText)
+        }
 
         val introTextView = contentIntroTextView
         introTextView?.apply {
@@ -314,7 +332,7 @@
 
         // Needs the activity and question stored above; an empty question string gives empty intro
         // text.
-        setIntroText(questionString, index)
+        setIntroText(questionString, descriptionString, index)
 
         if (question.hasReadAloudMedia()) {
             readAloudMedia?.makeVisible()
